Plotting still hands clearly unfinished equations to the background evaluation task. The current check only looks at how the input ends and at how many pieces each part has around "=". So an equation with a blank side, like "=x" or "y= ", or one with unbalanced parentheses, like "y=(x+1" or "y=sin(x)+(", is sent off to be parsed. Such input should be treated as still being typed: nothing is drawn and the previous plot stays.

Today `plotGraph` decides whether the input is finished in two ways. First it checks whether the text ends in an operator sign or in one of the localized function names followed by "(". Then it splits the input on "," and requires every part to split on "=" into exactly two pieces. Anything that passes both checks is wrapped in a new `EvaluationTask`, and any older task is cancelled. The second check counts pieces, but it never looks at what the pieces contain. For "=x", `String.split` keeps the leading empty string, so the result is ["", "x"]. That is two pieces, and the input passes. For "y= " the trailing piece is a single space, which is not empty, so split keeps it and this input passes too.

Parentheses have the same gap. "y=sin(" is caught only because it ends in a function name plus "(". "y=(x+1" and "y=sin(x)+(" end in neither a sign nor a function call, so they go through. The task probably hands each side to the parser through `Logic.evaluate` or `evaluateTwoVars`. For these inputs that call can only fail, and it does so on a background thread. It also cancels a task that was plotting the last valid expression.

I want to tighten the existing per-part loop rather than add more `endsWith` cases. Suffix checks cannot tell whether a "(" opened earlier in the text was ever closed. Each side of the "=" is where the parser will start, so each side should be checked on its own. I will add a small private static helper. It rejects a side that is blank after trimming. It then walks the characters, keeping a depth count for "(" and ")". A ")" that drops the depth below zero rejects the side, and so does a depth other than zero at the end. The loop calls this helper for both `exp[0]` and `exp[1]` after the length test and returns early, in the same way as the existing rejections. The comment above the loop must be updated so it describes the new conditions.

A few edge cases need care. "y=x^2,y=2x" still passes, because both sides of each part are non-blank and balanced. "(y=x)" is now rejected, because the side "(y" is unbalanced. The parser could not have handled that side anyway. Leading and trailing spaces around a real expression are allowed, because only a side that is entirely blank is rejected. Empty input still clears the graph before any of this runs, and the other early returns do not change. Nothing changes for `hasGraphChanged`, `translateToEnglish` or the evaluate helpers.

As an example, "=x" today creates an `EvaluationTask` with the expression "=x" and cancels the previous task. With the new check it returns before the cancel, so the old plot stays. "y=(x+1" behaves the same way: the right side ends with depth 1, so plotting is skipped. "y=(x+1)" reaches the task just as it does now. A test should set these strings with `setCurrentExpression`, call `plotGraph`, and confirm that no task starts for the unfinished ones.

@@ -204,11 +204,14 @@
 			// Every comma-separated part must split on "=" into exactly two pieces, otherwise
 			// plotting is skipped. For example, "y=x^2,y=2x" passes, while "y=" gives one piece
 			// because String.split drops trailing empty strings, and "a=b=c" gives three.
+			// Both pieces must also be non-blank and have balanced parentheses, so "=x", "y= "
+			// and "y=(x+1" are treated as still being typed.
 			String[] expressions = currentInput.split(",");
 			
 			for(int i = 0; i < expressions.length; i++){
 				String[] exp = expressions[i].split("=");
 				if(exp.length != 2)return;
+				if(!isCompleteSide(exp[0]) || !isCompleteSide(exp[1]))return;
 			}
 			
 			// A task still running for older input is cancelled before the new one is created and
@@ -222,6 +225,26 @@
 		}
 	}	
 	
+	/**
+	 * Returns false for a side of an equation that is blank or whose parentheses do not balance,
+	 * either because a ")" has no matching "(" or because a "(" is never closed.
+	 */
+	private static boolean isCompleteSide(String side){
+		if(side.trim().isEmpty()) return false;
+		
+		int depth = 0;
+		for(int i = 0; i < side.length(); i++){
+			char c = side.charAt(i);
+			if(c == '('){
+				depth++;
+			}else if(c == ')'){
+				depth--;
+				if(depth < 0) return false;
+			}
+		}
+		return depth == 0;
+	}
+
 
 
 
